When a deal of cards finishes on the play screen, nothing outside the animation listener learns about it. The screen sets its flags and sends the hand, but any code that wants to react at that moment has to poll state. Polling does not work well either, because the flags are only set when the deal runs to its target, not when it is cut short by the game ending. I want the screen to be able to ask, at construction, to be told when a deal ends and whether it ended normally or was skipped. Existing callers must keep working unchanged.

Each finished deal animation runs through `onAnimationEnd`. That method lowers `screen.remainingCount`, raises `screen.cardIndex`, and then goes down one of three paths. When the game is not over and `cardIndex >= index`, the deal counts as done. That path sets `dealDone` and `roundComplete`, hides the dealing views, resets `cardIndex` to 0, sorts `userCards`, and tries to send the hand under "SKGC". When the target is not reached yet, it starts the next animation, or hides the visuals if no suitable seat holds cards. When `gameOver` is set, it recomputes the count from the held seats, resets the index, hides the card view and sorts the hand.

The first and third paths are the two ways a deal ends, and neither tells anyone. The screen can read `dealDone`, but only the first path sets it. The game-over path leaves it untouched. Code that wants to enable controls or start the next step after dealing has nothing to hook into. It would have to guess from flags that do not cover both endings.

I want an optional notification that the listener fires itself at the end of both paths, with one argument saying which path it was. A plain `Runnable` would be the smallest choice. But a screen reacting to a normal deal, where a hand was just submitted, likely wants to act differently from one reacting to a game that ended mid-deal. So I define a small nested interface, `DealFinishedListener`, with `onDealFinished(boolean skipped)`. `skipped` is true for the game-over path and false when the target count is reached.

Another option is to move the reaction into the screen itself, after it reads `dealDone`. That keeps the knowledge of "the deal is over" spread over two places, and it still misses the game-over ending. The listener is the one place that knows exactly when each ending happens, so the notification belongs there.

The only known construction is `dealAnimThree.setAnimationListener(new CardAnimationListener(this, flights))`, which uses the two-argument constructor. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor, passing null. The field is final and may be null. A private helper, `notifyDealFinished`, checks for null before calling out, so the existing caller gets exactly what it gets today.

Placement matters in the normal path. The existing comment says a JSON failure is only printed, and the round stays complete even when nothing is sent. The notification should follow that rule. I place it after the try/catch, so it fires whether or not `JSONException` was thrown. Putting it inside the try, after `RequestSender.send`, would tie the notification to the send attempt. A listener could then never learn that the deal ended while the flags already say it did. The call also comes after `cardIndex = 0` and the sort. Whoever is notified therefore sees the reset index and the sorted `userCards`.

In the game-over path, the call goes last, after `userCards` is replaced by the sorted list. By then `remainingCount` is final, `countText` shows it and the card view is gone. I also extend the short "dealing skipped" comment so it mentions the notification. The class comment at the top gets a sentence about the optional listener, so it still describes everything the class does.

The middle path, where no seat qualifies and the visuals are hidden but `dealDone` stays false, does not notify. The deal has not reached its target and has not been skipped by game over. Reporting it as finished would contradict the flags the same method leaves behind. That case stays exactly as documented.

Take an example with `index` 6 and a listener supplied. Today the first five ends take the else branch and start the next animation, since `cardIndex` goes 1 through 5, all below 6. The sixth end moves `cardIndex` from 5 to 6, takes the done branch, resets to 0 and sends the hand, and nothing else happens. With the change, the same happens, and then `onDealFinished(false)` is called once, with `screen.cardIndex` already 0. In a second example, `gameOver` is true, with 4 players and 3 held seats. Today the count becomes 51 - 12 = 39, the view hides and the hand is sorted. With the change, all of that is identical, followed by `onDealFinished(true)`.

If `gameOver` stays true, every animation end that reaches the listener takes the game-over path and notifies again. In practice that path starts no further animation, so the chain stops there. Still, the interface comment should say it is called each time a deal ends, not promise exactly once. The calls run on whatever thread delivers the animation callbacks, probably the UI thread, so a listener may touch views directly. If a listener throws, the exception leaves `onAnimationEnd`. Because the call is the last statement in both paths, every bit of screen state is already updated when that happens.

No protocol or stored format changes. The "SKGC" message and the "cards" key are untouched, and sound and background handling in `onAnimationStart` is not affected. The `screen` and `index` fields keep their names and visibility, in case other code in the package reads them.

A test should pin these down. With `index` 2, two animation ends call the listener once with false, and it sees `cardIndex` 0 and `dealDone` true. With `gameOver` set, one end calls it with true. When neither `mySeat` nor `seatThree` holds cards before the target, it is not called. When building the JSON fails, it is still called with false. The two-argument constructor must run all paths without a null pointer failure.

@@ -5,7 +5,9 @@
  * are hidden, the index is reset, and the sorted hand is sent to the server. Before the target,
  * the next deal animation starts instead. When gameOver is set, the counter is recomputed from the
  * number of held seats and the card view is hidden. Each animation start plays the deal sound if
- * sound is enabled and sets the card background.
+ * sound is enabled and sets the card background. An optional DealFinishedListener given at
+ * construction is told each time a deal ends, either by reaching the target or by being skipped
+ * because the game is over.
  */
 package com.ixnodex;
 
@@ -27,9 +29,26 @@
      * screen.cardIndex, which this listener raises by one per animation.
      */
     final int index;
+    /**
+     * Receives the end of a deal. Called on the thread that delivers the animation callbacks,
+     * after the screen state for the finished deal has been updated.
+     */
+    interface DealFinishedListener {
+        /**
+         * @param skipped true when the deal ended because the game is over, false when the
+         *                target number of finished animations was reached
+         */
+        void onDealFinished(boolean skipped);
+    }
+    /** Told when a deal ends; may be null, in which case nothing is notified. */
+    private final DealFinishedListener dealFinishedListener;
     CardAnimationListener(PlayScreen screen, int i) {
+        this(screen, i, null);
+    }
+    CardAnimationListener(PlayScreen screen, int i, DealFinishedListener dealFinishedListener) {
         this.screen = screen;
         index = i;
+        this.dealFinishedListener = dealFinishedListener;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,6 +89,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Told after the send attempt, so it also runs when building the JSON failed.
+                notifyDealFinished(false);
             } else {
                 if (screen.overlayTwo.getVisibility() != View.VISIBLE)
                     screen.overlayTwo.setVisibility(View.VISIBLE);
@@ -91,7 +112,8 @@
                 }
             }
         } else {
-            // dealing skipped: derive the deck count from the number of active seats
+            // dealing skipped: derive the deck count from the number of active seats, then tell
+            // the optional listener that the deal ended without reaching its target
             int counter = 0;
             for (boolean isGrouped : screen.cardHeld){
                 if (isGrouped)
@@ -110,7 +132,13 @@
                 screen.cardView.clearAnimation();
             screen.cardView.setVisibility(View.GONE);
             screen.userCards = new ArrayList<>(screen.sortHand(screen.userCards));
+            notifyDealFinished(true);
         }
+    }
+
+    private void notifyDealFinished(boolean skipped) {
+        if (dealFinishedListener != null)
+            dealFinishedListener.onDealFinished(skipped);
     }
 
     @Override
